After a failed attempt to create an account, the registration form leaves every error on screen until the button is pressed again. A user who lengthens a short password, ticks the age box or picks a birth date still sees the old complaint beside an answer that is now right.

Once the form has been submitted, each field's error should follow that field's own content, going away when corrected and coming back if it is broken again. Nobody should see errors before a first attempt. Submit rules, messages, order and scrolling stay as they are.

The only place that validates the form today is checkForm. It hides the error labels, runs the six checks in order, collects the views that fail, and then either calls registerMail or scrolls to the first failure. Everything it paints on the form is therefore a snapshot of the moment it ran. Nothing in that method reacts to what the user does afterwards, so a complaint outlives its cause until the whole form is checked again.

This hurts most when several things are wrong at once. The form scrolls to the first failing view, the user fixes it, and the message next to it does not move. The only way to learn whether the fix was good is to submit again, and when the form is finally clean, submitting also starts the network part. Checking a correction should not cost a request.

Take a valid email, the password "abcdefg", the age box ticked and a terms choice made, with the gender and date sections hidden. The length is 7, the comparison is with 8, so etPassword gets pass_length_error and is the only view in the list. The user types "h". Under the present lines the field now holds a valid "abcdefgh" and still shows the length error. Under the new ones the text change reruns the password check alone, 8 is not below 8, and removeError is called at that keystroke.

The birth date shows the same thing without typing. With the label at "-", checkForm makes lbErrorBirthDay visible. Picking "1990-05-21" runs setDate, which stores the raw value in lbDateToSend and stops there, so the missing-date label remains under a filled date. With the new lines setDate ends by rechecking the date: the text is neither empty nor "-", and the label goes to GONE.

The root of it is that the rules exist only inline, tangled with building the list. I want one function per rule, each deciding whether its field is valid, updating that field's own error, and returning the answer. checkForm then becomes the ordered list of those calls, and the listeners reuse the very same functions. Two copies of the length rule or of the placeholder comparison would drift apart sooner or later.

I considered simply calling checkForm from every listener, and that is wrong on two counts. It would light up errors on fields the user is not touching and scroll the page in the middle of typing, and worse, the change that makes the form clean would call registerMail by itself. A recheck must never scroll and never submit, so those two effects stay in checkForm and out of the per-field functions.

A cheaper option is to remove a field's error on any change without evaluating it. That would clear the password message at the first extra character, even when five characters have become six, which tells the user something false. Running the actual rule costs next to nothing and keeps the message honest in both directions, so a password cut back to seven characters gets its error again.

Timing matters as much. Validating from the first keystroke would call "a" an invalid email while the user is still writing it. I keep a flag, mFormChecked, that checkForm raises and onCreateView lowers. Lowering it there is important because a fragment instance can build its view more than once, and the framework restores checkbox and text state into the new view after onCreateView. Those restored values trigger listeners, and with the flag down they stay silent, so a rebuilt form starts without errors.

For the two text fields I need a TextWatcher. The file already looks up the TextInputLayout inside each of them to set the error icon, and its editText property gives me the inner field. I have no evidence that the custom layouts offer a change callback of their own, so going through the Material class is the safer route. If editText were null, the safe calls would leave that field behaving as it does today; this probably does not happen, but it deserves a check on a device.

A programmatic setText also notifies watchers, even when the text is identical. The email is probably written back into its field when the fragment resumes, and a rejection from the server is probably shown on that same field. A naive watcher would wipe such a message merely because the user switched apps and came back. The watcher therefore remembers the text from beforeTextChanged and rechecks only when the final text differs. A real edit does clear a server message if the field passes its local rule, which is right, since the message was about the old value.

The error icons need a look too. For the email, a tap calls setText with an empty string and then removeError. With the watcher active the first call puts the invalid-email error back and the second takes it away, so the result is an empty field without an error, as now. That depends on the order of the two calls, so I record it in the comment there.

For the choices, the age box and the terms group each get a checked-change listener, and both gender buttons get one because the rule reads both. When the user moves from one gender to the other, the newly chosen button is already checked when its listener runs, so the error does not flash. The group's checked id is likewise up to date when its listener fires, and -1 keeps meaning that nothing is chosen.

The conditions have to be carried over exactly. A missing checkbox or terms group passes today and must go on passing, which is why I compare with false and with -1 rather than demand true. The date and gender rules still apply only while their views are VISIBLE. A missing email field still fails, and since checkForm keeps a list of nullable views, that null entry still prevents the request. FragmentTabsRegister obtains this fragment through getInstance() without arguments, and nothing about that changes.

A test should pin down four things: typing before any submit shows no error; after a failed submit, correcting one field clears only its own error and leaves the others; breaking it again brings the error back; and completing the last correction sends no request until the button or the keyboard action is used. I would add the case of setting identical text over a server message, and one that rebuilds the view after a failed submit and expects no errors to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-account tab of a registration flow. It inflates and wires the form, checks
  * every field locally, and then makes two network calls in a chain. checkForm collects the views
- * that fail and scrolls to the first one. Only a clean form reaches registerMail, and only an "OK"
+ * that fail and scrolls to the first one. After that first attempt, every change the user makes
+ * rechecks the field it belongs to. Only a clean form reaches registerMail, and only an "OK"
  * mail check reaches register. register posts the account, saves the returned token and swaps in
  * the email-sent screen. The activity intent extras act as shared state: GO_CREAR_CUENTA is read
  * and reset when the view is created, and RETURN_APP is set or cleared depending on how the flow
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.KeyEvent
@@ -68,6 +71,12 @@
      */
     private var mForcedCreateAccount: Boolean = false
 
+    /**
+     * True once checkForm has run on the current view. Until then, changes in the fields are not
+     * checked, so the user sees no errors before trying to register.
+     */
+    private var mFormChecked: Boolean = false
+
     private var lbLegalText: TextView? = null
     private var lbLegalText2: TextView? = null
     private var lbErrorChecksBoxNoSelected: TextView? = null
@@ -107,6 +116,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_tab_register, container, false)
 
+        // A new view shows no errors, and restoring its state must not bring any up.
+        mFormChecked = false
+
         // The manager may return no listener, so every event call below is null-safe.
         registerEventListener = UERegistroManager.getInstance().getRegistroEventInterface()
         registerEventListener?.onEventCreateAccountOpened()
@@ -208,8 +220,8 @@
                 }
             }
         } else {
-            // Hiding these views also turns off their checks: checkForm and saveAdditionalData
-            // test VISIBLE before validating or saving gender and birth date.
+            // Hiding these views also turns off their checks: checkBirthDay, checkGenre and
+            // saveAdditionalData test VISIBLE before validating or saving gender and birth date.
             rbCheckMen?.visibility = View.GONE
             rbCheckWomen?.visibility = View.GONE
             containerBirthDay?.visibility = View.GONE
@@ -226,6 +238,8 @@
         }
 
         // Tapping the email error icon clears both the text and the error shown on the field.
+        // removeError has to come after setText, because emptying the field can recheck it and
+        // set the error again.
         val emailUETextInput: TextInputLayout? = etEmail?.findViewById(R.id.ue_text_input_layout)
         if (emailUETextInput != null) {
             emailUETextInput.errorIconDrawable =
@@ -248,6 +262,8 @@
                 etPassword?.removeError()
             }
         }
+        setupFieldRechecks(emailUETextInput, passUETextInput)
+
         return view
     }
 
@@ -268,6 +284,54 @@
             }
         }
         lbDateToSend?.text = fechaNacimiento
+        recheck { checkBirthDay() }
+    }
+
+    /**
+     * Makes every field recheck itself when the user changes it, so that its error goes away once
+     * it is corrected and returns if it is broken again. The birth date has no listener here
+     * because setDate is the only place that changes it.
+     */
+    private fun setupFieldRechecks(emailInput: TextInputLayout?, passInput: TextInputLayout?) {
+        emailInput?.editText?.addTextChangedListener(getRecheckWatcher { checkEmail() })
+        passInput?.editText?.addTextChangedListener(getRecheckWatcher { checkPassword() })
+
+        cbAdult?.setOnCheckedChangeListener { _, _ -> recheck { checkAdult() } }
+        rgAcceptTerms?.setOnCheckedChangeListener { _, _ -> recheck { checkAcceptTerms() } }
+
+        // The gender check reads both buttons, so either of them can settle it.
+        rbCheckMen?.setOnCheckedChangeListener { _, _ -> recheck { checkGenre() } }
+        rbCheckWomen?.setOnCheckedChangeListener { _, _ -> recheck { checkGenre() } }
+    }
+
+    /**
+     * Runs a single field check, but only after a first attempt to register. It never scrolls and
+     * never sends a request; both belong to checkForm.
+     */
+    private fun recheck(check: () -> Boolean) {
+        if (mFormChecked) check()
+    }
+
+    /**
+     * Returns a watcher that rechecks a field when its text really changes. Setting the same text
+     * again is ignored, so an error that came from the server is not lost that way.
+     */
+    private fun getRecheckWatcher(check: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            private var previousText: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check needs the final text, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != previousText) recheck(check)
+            }
+        }
     }
 
     /**
@@ -307,78 +371,24 @@
     }
 
     /**
-     * Clears earlier error labels, then runs the checks in a fixed order: email, password, age,
-     * birth date, gender, terms. Each failing view is added to the list in that order. For
-     * example, a valid email with a 5-character password and no terms choice gives [etPassword,
-     * lbErrorNoAcceptTerms], so the form scrolls to the password field. A request is made only
-     * when the list is empty.
+     * Runs the checks in a fixed order: email, password, age, birth date, gender, terms. Each
+     * check shows or clears its own error, and each failing view is added to the list in that
+     * order. For example, a valid email with a 5-character password and no terms choice gives
+     * [etPassword, lbErrorNoAcceptTerms], so the form scrolls to the password field. A request is
+     * made only when the list is empty.
      */
     private fun checkForm() {
-        lbErrorChecksBoxNoSelected?.text = ""
-        lbErrorChecksBoxNoSelected?.visibility = View.GONE
-        lbErrorGenre?.visibility = View.GONE
-        lbErrorBirthDay?.visibility = View.GONE
-        lbErrorNoAcceptTerms?.visibility = View.GONE
+        // From now on a change in a field rechecks that field.
+        mFormChecked = true
 
         val lstViewFailed: MutableList<View?> = mutableListOf()
 
-        etEmail?.removeError()
-
-        //EMAIL
-        if (!UtilUERegistro.isValidEmail(etEmail?.getText() ?: "")) {
-            etEmail?.setError(getString(R.string.indicate_valid_email))
-            lstViewFailed.add(etEmail)
-        } else {
-            etEmail?.removeError()
-        }
-
-        //PASSWORD
-        etPassword?.removeError()
-        // The password needs at least 8 characters. "abcdefg" (7) fails and "abcdefgh" (8) passes.
-        if ((etPassword?.getText() ?: "").length < 8) {
-            etPassword?.setError(getString(R.string.pass_length_error))
-            lstViewFailed.add(etPassword)
-        } else {
-            etPassword?.removeError()
-        }
-
-        //EDAD
-        if (cbAdult != null) {
-            if (!cbAdult!!.isChecked) {
-                lbErrorChecksBoxNoSelected?.text =
-                    getString(R.string.ue_registro_crear_cuenta_error_edad)
-                lbErrorChecksBoxNoSelected?.visibility = View.VISIBLE
-                lstViewFailed.add(lbErrorChecksBoxNoSelected)
-            }
-        }
-
-        // The birth date is checked only while its section is visible. An empty label or the "-"
-        // placeholder counts as missing.
-        if (containerBirthDay != null && containerBirthDay!!.visibility == View.VISIBLE) {
-            if (lbDateToSend?.text.isNullOrEmpty() || (lbDateToSend?.text.toString() == FH_NAC_DEFAULT_VALUE)) {
-                lbErrorBirthDay?.visibility = View.VISIBLE
-                lstViewFailed.add(lbErrorBirthDay)
-            }
-        }
-
-        // The gender error appears only when the men option is visible and neither radio button is
-        // checked.
-        if (rbCheckMen != null && rbCheckMen!!.visibility == View.VISIBLE) {
-            if (rbCheckMen != null && !rbCheckMen!!.isChecked) {
-                if (rbCheckWomen != null && !rbCheckWomen!!.isChecked) {
-                    lbErrorGenre?.visibility = View.VISIBLE
-                    lstViewFailed.add(lbErrorGenre)
-                }
-            }
-        }
-
-
-        // An id of -1 means no button in the group is checked. Picking either yes or no passes
-        // this check; the choice itself is used later in register.
-        if (rgAcceptTerms != null && rgAcceptTerms!!.checkedRadioButtonId == -1) {
-            lbErrorNoAcceptTerms?.visibility = View.VISIBLE
-            lstViewFailed.add(lbErrorNoAcceptTerms)
-        }
+        if (!checkEmail()) lstViewFailed.add(etEmail)
+        if (!checkPassword()) lstViewFailed.add(etPassword)
+        if (!checkAdult()) lstViewFailed.add(lbErrorChecksBoxNoSelected)
+        if (!checkBirthDay()) lstViewFailed.add(lbErrorBirthDay)
+        if (!checkGenre()) lstViewFailed.add(lbErrorGenre)
+        if (!checkAcceptTerms()) lstViewFailed.add(lbErrorNoAcceptTerms)
 
         if (lstViewFailed.isEmpty()) {
             registerMail()
@@ -386,6 +396,77 @@
             val viewFailed: View? = lstViewFailed[0]
             scrollToView(viewFailed)
         }
+    }
+
+    // Each check below returns true when its field is valid, and shows or clears the error of that
+    // field only.
+
+    private fun checkEmail(): Boolean {
+        val isValid: Boolean = UtilUERegistro.isValidEmail(etEmail?.getText() ?: "")
+        if (isValid) {
+            etEmail?.removeError()
+        } else {
+            etEmail?.setError(getString(R.string.indicate_valid_email))
+        }
+        return isValid
+    }
+
+    /**
+     * The password needs at least 8 characters. "abcdefg" (7) fails and "abcdefgh" (8) passes.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid: Boolean = (etPassword?.getText() ?: "").length >= 8
+        if (isValid) {
+            etPassword?.removeError()
+        } else {
+            etPassword?.setError(getString(R.string.pass_length_error))
+        }
+        return isValid
+    }
+
+    private fun checkAdult(): Boolean {
+        val isValid: Boolean = cbAdult?.isChecked != false
+        lbErrorChecksBoxNoSelected?.text =
+            if (isValid) "" else getString(R.string.ue_registro_crear_cuenta_error_edad)
+        showErrorLabel(lbErrorChecksBoxNoSelected, !isValid)
+        return isValid
+    }
+
+    /**
+     * The birth date is checked only while its section is visible. An empty label or the "-"
+     * placeholder counts as missing.
+     */
+    private fun checkBirthDay(): Boolean {
+        val isRequired: Boolean = containerBirthDay?.visibility == View.VISIBLE
+        val fecNac: String = lbDateToSend?.text?.toString() ?: ""
+        val isValid: Boolean = !isRequired || (fecNac.isNotEmpty() && fecNac != FH_NAC_DEFAULT_VALUE)
+        showErrorLabel(lbErrorBirthDay, !isValid)
+        return isValid
+    }
+
+    /**
+     * The gender fails only when the men option is visible and neither radio button is checked.
+     */
+    private fun checkGenre(): Boolean {
+        val isRequired: Boolean = rbCheckMen?.visibility == View.VISIBLE
+        val isValid: Boolean =
+            !isRequired || rbCheckMen?.isChecked == true || rbCheckWomen?.isChecked != false
+        showErrorLabel(lbErrorGenre, !isValid)
+        return isValid
+    }
+
+    /**
+     * An id of -1 means no button in the group is checked. Picking either yes or no passes this
+     * check; the choice itself is used later in register.
+     */
+    private fun checkAcceptTerms(): Boolean {
+        val isValid: Boolean = rgAcceptTerms?.checkedRadioButtonId != -1
+        showErrorLabel(lbErrorNoAcceptTerms, !isValid)
+        return isValid
+    }
+
+    private fun showErrorLabel(label: View?, show: Boolean) {
+        label?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
